The only way to drop all recorded login listeners at once is SimpleLoginCallback.clearAll, and it detaches the sticky ones too. A caller that just wants to abandon pending one-shot login callbacks therefore also loses listeners that were meant to outlive individual login events, such as a session observer, and has to create and register them again.

Please make it possible to clear only the non-sticky listeners, from both Kotlin and Java, while sticky ones stay recorded and registered. clearAll must keep doing what it does today, and the comments should say which listeners survive which operation.

The sticky flag is a constructor property of SimpleLoginCallback, and onRemoveListener honours it: a non-sticky instance leaves loginListeners and a sticky one does not. clearAll takes no account of the flag. It walks the whole list, calls removeLoginListener on PassportConnect.accountComponent for each entry, and then empties the list. That is right for a full teardown, but it is the only bulk operation there is, so a caller cannot discard pending one-shot callbacks without also discarding the long-lived ones.

This matters because the program does have long-lived listeners. AccountObserver in the session manager extends SimpleLoginCallback(true) and overrides the success, logout, kick-off and destroy handlers, so it probably keeps the session state in step with the account component. After clearAll it is no longer registered with that component, and nothing in clearAll puts it back. The one-shot callbacks, such as the one for verification-code login, use the default sticky value of false, and those are what a caller abandoning a login attempt wants to get rid of.

I want a separate companion function, clearNonSticky, rather than a boolean parameter on clearAll. A call that says clearAll but keeps some listeners reads badly, and a default argument on a @JvmStatic function needs extra care to keep the existing no-argument call available to Java. With a separate function the signature of clearAll stays as it is, so the call in PassportConnect compiles and behaves as before. Whether that call should move to the narrower function is a separate decision, and I leave it alone.

The list is declared as CopyOnWriteArrayList<ILoginListener>, and that interface type does not give me sticky. The instance itself is what goes into the list, so I can narrow the element type to SimpleLoginCallback. The list is private, so no other file can depend on its element type. The companion may read the private sticky property of its containing class, so the property does not have to become public.

Another route is to call onRemoveListener on every entry, since it already skips sticky instances. I decide against it because it goes through the member component that was resolved once when the companion was initialised, whereas clearAll asks PassportConnect.accountComponent. Two bulk operations that detach from differently obtained components would be hard to reason about. A small private detach helper holds the PassportConnect lookup, and both functions use it. As in clearAll today, a null component means that only the list entries go away.

The order of work matters if a login starts while the clearing runs. clearNonSticky first collects the non-sticky entries, then detaches exactly those, and finally removes exactly those from the list. A callback constructed after the collection step is neither detached nor forgotten, so a later clear can still find it. If a collected callback finishes on its own in the meantime, removeLoginListener may be called twice for it. clearAll already has that possibility, and it is probably harmless, but the component's behaviour there still has to be checked. The dropped callbacks receive no cancel event, which matches clearAll.

Take a list holding one sticky AccountObserver and one non-sticky verification-code callback. Today clearAll detaches both and leaves zero entries, and it will keep doing so. With the same list, clearNonSticky detaches only the verification-code callback and leaves one entry, the observer, which still receives a later logout. If the list holds only sticky listeners, the collected list is empty and nothing changes. TryLoginListener passes its loading value as sticky, so an instance created with loading set to true also survives clearNonSticky.

A test should record one listener of each kind, call clearNonSticky, and check that removeLoginListener is called for the non-sticky one only. A following clearAll should then detach the sticky one, which proves that it was still recorded. A further case should pin that clearAll on a mixed list detaches both. The comments on the class, on the constructor and in onRemoveListener describe how long sticky listeners live, so they need to mention the new operation as well.

@@ -4,7 +4,8 @@
  * unregisters a non-sticky instance, then logs or runs the subclass hook, then forwards the raw
  * event to the optional wrapped listener. Login success is converted from QueryUserInfo into a
  * LoginRespDTO before the subclass sees it. clearAll detaches every recorded listener and empties
- * the list, sticky ones included.
+ * the list, sticky ones included. clearNonSticky does the same for the non-sticky listeners only
+ * and leaves the sticky ones recorded and registered.
  */
 package com.r2.diablo.sdk.passport.account.connect.imp
 
@@ -26,7 +27,8 @@
 
 /**
  * sticky keeps the instance registered after cancel, fail, success, logout, kick-off, unbind and
- * destroy events; callback receives each raw event after this class has handled it.
+ * destroy events, and also when clearNonSticky is called; only clearAll detaches a sticky instance.
+ * callback receives each raw event after this class has handled it.
  */
 abstract class SimpleLoginCallback(private val sticky: Boolean = false, private val callback: ILoginListener? = null) : ILoginListener {
 
@@ -126,7 +128,8 @@
     // Non-sticky callbacks unregister themselves after a terminal login event.
     @CallSuper
     fun onRemoveListener() {
-        // Sticky listeners are removed only by clearAll.
+        // Sticky listeners are removed only by clearAll; this method and clearNonSticky both leave
+        // them in place.
         if (!sticky) {
             loginListeners.remove(this)
             // Uses the member component resolved once when the companion was initialised; if it is
@@ -154,22 +157,40 @@
         }
         /**
          * Copy-on-write iteration works over a snapshot, so a listener can remove itself while
-         * clearAll is iterating.
+         * clearAll or clearNonSticky is iterating.
          */
-        private val loginListeners = CopyOnWriteArrayList<ILoginListener>()
+        private val loginListeners = CopyOnWriteArrayList<SimpleLoginCallback>()
 
+        /**
+         * Detaches every recorded listener, sticky ones included, and empties the list.
+         */
         @JvmStatic
         fun clearAll() {
-            loginListeners
-                    .forEach {
-                        // Removes each listener from PassportConnect.accountComponent, not from
-                        // this companion's accountComponent field.
-                        PassportConnect.accountComponent?.removeLoginListener(it)
-                    }
+            loginListeners.forEach { detach(it) }
             // Cleared after the removals, so the list ends empty even when the component lookup is
             // null.
             loginListeners.clear()
         }
+
+        /**
+         * Detaches the recorded listeners that are not sticky, for example to abandon pending
+         * logins. Sticky listeners stay recorded and registered. The detached listeners receive no
+         * cancel event.
+         */
+        @JvmStatic
+        fun clearNonSticky() {
+            val nonSticky = loginListeners.filterNot { it.sticky }
+            nonSticky.forEach { detach(it) }
+            // Removes only the listeners detached above, so one that is added in the meantime stays
+            // recorded.
+            loginListeners.removeAll(nonSticky)
+        }
+
+        private fun detach(listener: SimpleLoginCallback) {
+            // Removes the listener from PassportConnect.accountComponent, not from this companion's
+            // accountComponent field.
+            PassportConnect.accountComponent?.removeLoginListener(listener)
+        }
     }
 
 }
